The package card shows whether it is selected only through its background and colours. Someone using a screen reader cannot tell which package is currently chosen, or even that the cards are alternatives to choose from. Make each card present itself to accessibility services as a single-choice option that reports whether it is chosen, with one spoken text made of the package title, per-item price, final price and validity text, skipping any that are blank. A change of selection should be noticed by those services. The card's appearance and the existing calls to it must stay as they are.

The card has two jobs: setup fills in the texts of one package, and setSelect switches between a selected look and a default look. As the comment in setSelect says, that difference consists of a background, text colours and an icon tint. The Boolean that arrives as isActive is used for the look and is not kept in any field of the card. Nothing in the accessibility information can therefore depend on it.

That is the cause of the gap. A screen reader works from the node information a view provides, not from its colours. After setSelect(true) and after setSelect(false), the card describes itself in the same way, as a plain layout. The user hears the package texts from the child views at best, with no hint that one of several cards is the current choice.

The packages behave as a single choice: the click listener calls setSelect on the newly chosen card and again on the old one, and the dialog calls setup and then setSelect for each card it creates. The role that fits is a radio button, which is checkable and either checked or not. I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name, checkable and checked. The order matters, because LinearLayoutCompat writes its own class name there and would otherwise overwrite mine.

The obvious alternative is to store the state in the platform's own isSelected property. I decide against it because a ViewGroup passes that state on to all its children. Any state-dependent drawable or scrolling text in the item layout could then change its look, and this work should not alter the look at all. It would also report "selected" next to "checked" on the same node, which some screen readers may speak twice. A private isCardSelected field affects only what the card reports.

Keeping the state in my own field means I also have to announce changes myself. In setSelect I compare the new value with the stored one, and only when they differ do I store it and send a TYPE_WINDOW_CONTENT_CHANGED event. The field starts as false, so the usual first call of setSelect(false) on a fresh card sends nothing. A repeated setSelect(true) sends nothing the second time either. The code that applies the look still runs on every call, exactly as it does now.

For the spoken text, setup builds a contentDescription from PackName, PerPriceDesc, FinalPriceDesc and TotalValidDaysDesc, in the order in which the class comment lists them. With the values "Gold", "10 each", "100" and "30 days", setup currently sets no description on the card; with the new lines it is "Gold, 10 each, 100, 30 days". If PerPriceDesc is an empty string, the result is "Gold, 100, 30 days", without a stray separator. I use isNullOrBlank for the filter so that a missing text is skipped in the same way as a blank one. Calling setup again with another package replaces the whole description, so no old price lingers.

The role and the description belong to the card itself, not to the inflated root inside it. The click listener is probably attached to the card too, but that still has to be checked: if it sits on an inner view, a screen reader might stop at both. A contentDescription that a layout file gives the card would be replaced by setup, which I accept because the package texts are more useful there. The class comment also needs a sentence about accessibility, since it currently describes setSelect purely as a change of look.

A test should create a card, call setup with four texts and check the joined description, then repeat that with one blank text. It should also read the node information before any setSelect call, after setSelect(true) and after setSelect(false), expecting checkable to be true each time and checked to be false, true and false. The class name should be that of RadioButton throughout. Finally, a second setSelect(true) in a row should leave the reported state unchanged and send no further event of its own.

@@ -3,13 +3,17 @@
  * text come from a package response item. Every constructor inflates the item layout without a
  * parent and adds its root as a child, so binding is ready before setup or setSelect is called.
  * setup stores the item's position in itemIndex, and setSelect switches the card between a
- * selected look and a default look.
+ * selected look and a default look. To accessibility services the card is a radio button whose
+ * description is made of the package texts and whose checked state follows setSelect.
  */
 package ir.cynorix.realestate.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -27,7 +31,18 @@
      */
     var itemIndex = -1
 
+    /**
+     * The last value passed to setSelect. It is kept apart from View.isSelected, which would also
+     * be passed on to the child views and could change their look.
+     */
+    private var isCardSelected = false
+
     fun setSelect(isActive: Boolean) {
+        // The colors alone tell accessibility services nothing, so report a real change to them.
+        if (isCardSelected != isActive) {
+            isCardSelected = isActive
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.apply {
             // Selected cards use the selected background and the theme's selected text color for
             // the title, the price icon tint and the price text. Unselected cards use the
@@ -62,6 +77,24 @@
             itvPackagePrice.setText(itemPackage.FinalPriceDesc)
             tvPackageTime.text = itemPackage.TotalValidDaysDesc
         }
+        // One spoken text for the whole card. Blank parts are left out.
+        contentDescription = listOf(
+            itemPackage.PackName,
+            itemPackage.PerPriceDesc,
+            itemPackage.FinalPriceDesc,
+            itemPackage.TotalValidDaysDesc,
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Presents the card as one option of a single choice. The super call comes first because it
+     * sets the class name of the layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCardSelected
     }
 
     constructor(context: Context) : super(context) {
